The settings binding repeats the platform settings package by hand. It appears in the action prefix list and twice in every sub page that lives in that app, as both package and class prefix. Adding a page means copying the same long string pair, and a slip in one half goes unnoticed. open is awkward too: it builds an intent with a possibly null action, then splits into two branches that both call the launcher. Both paths should read as one table of names and one way of trying launch attempts. Behaviour, results and attempt order must not change.

The class maps short names that action scripts pass in onto settings screens, in two ways. toAction turns a few names into full intent actions and returns null for everything else. toComponent turns page names into a package and activity class pair for openSubPage. open then launches either the mapped action or, for unknown names, the name glued onto each entry of prefixes in turn.

The first weakness is in toComponent. Five of its cases target the platform settings app. Each writes "com.android.settings" once as the package and again as the start of the class name, for example "com.android.settings" with "com.android.settings.Settings$ZenModeSettingsActivity". The same package, followed by a dot, is also the second entry of prefixes. That is eleven copies of one string in a short file. The only part that differs from case to case is the tail, such as Settings$DataUsageSummaryActivity or applications.ManageApplications. A new page means copying two lines of boilerplate. Nothing in the code checks that the package half and the class half agree, so a typo in either gives a component that never resolves, and openSubPage silently returns false.

I want one constant for the settings package, used by prefixes and by a small static helper that builds a component from a class name relative to that package. The helper joins the constant, a dot and the tail, so passing "Settings$ZenModeSettingsActivity" gives exactly the class string the case holds today. prefixes keeps its order and its two values: "android.settings." first, then the constant plus ".", which is still "com.android.settings.". The cases that point at other packages are a telecom server class, a vendor settings package and a skin picker. They do not follow the pattern, so they keep their explicit ComponentName construction. Forcing them through a helper with a package argument would only move the duplication around.

I considered replacing both switches with static maps. The switches read clearly, and the default branches already express the "unknown name" result as null, which both open and openSubPage rely on. A map would change nothing a caller sees, but it would churn every line of both methods for no gain over a one-line helper call. The switch form also keeps each page name next to its target, which is what a maintainer scans for. So the switches stay, and only the repeated construction inside them shrinks.

The second weakness is the shape of open. It calls toAction and then builds new android.content.Intent(openAction) even when openAction is null. A comment is needed to reassure the reader that the loop fixes the action before any launch. Then it branches. The null branch loops over prefixes with setAction and launch. The mapped branch calls launch once on the intent built earlier. Both branches do the same thing, which is to set an action and try a launch. They differ only in which actions they try. That calls for computing the list of actions first and running one loop over it.

So I move the decision into a private method that returns the candidate actions in order. If toAction knows the name, the result is a single-element array holding the mapped action. Otherwise it is one entry per prefix, in prefixes order. open then creates an intent with no action, attaches the data once if there is any, and walks the candidates, setting the action and returning true on the first successful launch, or false after the last. The null-action constructor call and its explanatory comment go away, because the action is always set right before launching.

Let me check the two cases against each other with real values. For open("WIFI_SETTINGS", null), toAction returns null today. The loop sets "android.settings.WIFI_SETTINGS", and if that fails it sets "com.android.settings.WIFI_SETTINGS". It returns true on the first success and false otherwise. Under the new lines the candidates are the same two strings in the same order, tried by the same launch call, with the same early return. For open("SHOW_CALL_SETTINGS", "tel:123"), today the intent is built with "android.telecom.action.SHOW_CALL_SETTINGS", gets data "tel:123", and is launched once, with the result returned directly. Under the new lines the candidates are that one action. The intent gets the same data and the same action, and is launched once. The loop returns true on success and falls through to false on failure, which is exactly the launch result. No prefix fallback appears for mapped names in either version.

The data handling deserves a look. Today the data is parsed and set before the branch, so every prefixed attempt carries it. In the new form the data is likewise set once before the loop, and setAction does not touch the data, so each attempt still carries it. A null data argument still leaves the data unset. The one-argument open still forwards null, so it behaves as before.

The null guard at the top of open stays where it is, together with its comment. toAction still switches on the name, and a switch on a null String would throw. The candidate method is only reached after that guard. openSubPage keeps its own null check for the same reason before calling toComponent, and I leave that method as it is.

The comments need care. The toAction doc says a null result tells open to fall back to the prefix loop. That loop now lives behind the candidate method, so the wording should say that an unknown name is tried with each prefix. The prefixes doc still holds and stays. The example comment about "WIFI_SETTINGS" moves onto the candidate method, where the expansion now happens. The comment about data being attached once before the loop remains true and stays near the intent creation.

Nothing public changes. NAME, the constructor, enable, both open overloads and openSubPage keep their signatures and their @JavascriptInterface annotations. Scripts call them by those names through the binding that ActionSession registers under Settings.NAME. The new constant and both helpers are private, so no other file can depend on them. No import is needed, because ComponentName and the Intent class are already used in the same way.

A test should pin down the attempt order. With a launcher stub that records actions and always fails, open("WIFI_SETTINGS") should record "android.settings.WIFI_SETTINGS" and then "com.android.settings.WIFI_SETTINGS", and return false. With a stub that succeeds on the first call, only the first action should be recorded. A mapped name such as "SHOW_APPLICATION_DETAILS" should record exactly one launch, with "android.settings.APPLICATION_DETAILS_SETTINGS", even when that launch fails. The data URI should be present on every recorded intent. For sub pages, a test should compare the component that openSubPage launches for each of the five platform settings names with the exact package and class strings the current cases produce. The three names for other packages should also keep their targets, and an unknown name should still give false without a launch.

@@ -17,11 +17,16 @@
 public class Settings {
     public static final String NAME = "Settings";
     /**
+     * Package of the platform settings app. Most sub pages in toComponent live in it, and its
+     * name followed by a dot is also one of the action prefixes.
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    /**
      * open tries these prefixes in this order for names that toAction does not know.
      */
     private static final String[] prefixes = new String[] {
             "android.settings.",
-            "com.android.settings."
+            SETTINGS_PACKAGE + "."
     };
 
     private final Context context;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Returns null for unknown names, which tells open to fall back to the prefix loop.
+     * Returns null for unknown names, which makes candidateActions try the name with each
+     * prefix instead.
      */
     private String toAction(String name) {
         switch (name) {
@@ -62,11 +68,9 @@
     private ComponentName toComponent(String name) {
         switch (name) {
             case "SHOW_APP_NOTIFICATIONS":
-                return new ComponentName("com.android.settings",
-                        "com.android.settings.Settings$NotificationAppListActivity");
+                return settingsComponent("Settings$NotificationAppListActivity");
             case "SHOW_DATA_USAGE":
-                return new ComponentName("com.android.settings",
-                        "com.android.settings.Settings$DataUsageSummaryActivity");
+                return settingsComponent("Settings$DataUsageSummaryActivity");
             case "SHOW_SOMC_APP_NOTIFICATIONS":
                 return new ComponentName("com.sonyericsson.settings",
                         "com.velnenor.settings.notifications.NotificationSettings");
@@ -74,20 +78,42 @@
                 return new ComponentName("com.android.server.telecom",
                         "com.android.server.telecom.am.SomcAmSetting");
             case "SHOW_APPLICATIONS":
-                return new ComponentName("com.android.settings",
-                        "com.android.settings.applications.ManageApplications");
+                return settingsComponent("applications.ManageApplications");
             case "SHOW_SECURITY":
-                return new ComponentName("com.android.settings",
-                        "com.android.settings.Settings$SecuritySettingsActivity");
+                return settingsComponent("Settings$SecuritySettingsActivity");
             case "SHOW_THEMES":
                 return new ComponentName("com.velnenor.runtimeskinning.picker",
                         "com.velnenor.runtimeskinning.picker.SkinPickerActivity");
             case "SHOW_DO_NOT_DISTURB":
-                return new ComponentName("com.android.settings",
-                        "com.android.settings.Settings$ZenModeSettingsActivity");
+                return settingsComponent("Settings$ZenModeSettingsActivity");
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds a component in the platform settings app. The class name is given relative to
+     * SETTINGS_PACKAGE, so "Settings$ZenModeSettingsActivity" names
+     * com.android.settings.Settings$ZenModeSettingsActivity.
+     */
+    private static ComponentName settingsComponent(String relativeClass) {
+        return new ComponentName(SETTINGS_PACKAGE, SETTINGS_PACKAGE + "." + relativeClass);
+    }
+
+    /**
+     * Lists the actions open tries, in order. A name that toAction knows yields only its mapped
+     * action, with no prefix fallback. Any other name yields one action per entry of prefixes,
+     * so "WIFI_SETTINGS" gives "android.settings.WIFI_SETTINGS" and then
+     * "com.android.settings.WIFI_SETTINGS".
+     */
+    private String[] candidateActions(String name) {
+        String mapped = toAction(name);
+        if (mapped != null) return new String[] { mapped };
+        String[] candidates = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            candidates[i] = prefixes[i] + name;
+        }
+        return candidates;
     }
 
     @JavascriptInterface
@@ -100,26 +126,18 @@
         // The null check comes first because a switch on a null String throws
         // NullPointerException.
         if (action == null) return false;
-        String openAction = toAction(action);
-        // openAction may still be null here; the loop below sets the real action before any
-        // launch.
-        android.content.Intent intent = new android.content.Intent(openAction);
-        // The data is attached once, before the loop, so every prefixed attempt carries it.
+        // The action is set right before each attempt, so the intent starts without one.
+        android.content.Intent intent = new android.content.Intent();
+        // The data is attached once, before the loop, so every attempt carries it.
         if (data != null) intent.setData(Uri.parse(data));
-        if (openAction == null) {
-            // For example, "WIFI_SETTINGS" tries "android.settings.WIFI_SETTINGS" first and
-            // "com.android.settings.WIFI_SETTINGS" only if that fails. The method returns false
-            // when neither launches.
-            for (String prefix : prefixes) {
-                intent.setAction(prefix + action);
-                if (ActivityLauncher.launch(context, intent))
-                    return true;
-            }
-            return false;
-        } else {
-            // A mapped action gets a single attempt with no prefix fallback.
-            return ActivityLauncher.launch(context, intent);
+        // Candidates are tried in order and the first launch wins. The method returns false
+        // when none of them launches.
+        for (String candidate : candidateActions(action)) {
+            intent.setAction(candidate);
+            if (ActivityLauncher.launch(context, intent))
+                return true;
         }
+        return false;
     }
 
     @JavascriptInterface
